The delete tests on the main screen count things but never check which videos were affected. The folder delete test only counts media rows and checks the two Movies files, so it would still pass if b.mp4 in the root folder were also removed. The folder-screen delete test only reads "Movies|1 Video", which is just as true if c.mkv went instead of a.mp4. The tests should name exactly which files and media rows remain after each answer, so deleting the wrong video fails the test.

The fixture in setUp builds three videos: b.mp4 with 1000 bytes in the root folder "0", and a.mp4 and c.mkv with 3000 and 2000 bytes in its Movies subfolder. Two tests then delete something and check the result. deleteAfterYesRemovesTheFolderAndItsVideosNoKeepsThem deletes the whole Movies folder through the popup. comingBackAfterADeleteInAFolderShowsTheNewCount deletes Movies' first video on the folder screen and then returns to the main screen.

Both tests check mostly counts. The folder delete test relies on mediaRows, which queries every video row with no selection and returns only getCount. After No it expects 3 and checks that a and c exist. After Yes it expects 1 and checks that a and c are gone. It never looks at b.mp4, on disk or in the store. Suppose the delete walked up one level too far and removed the root video as well, while a stray row stayed behind. The count could still be 1 and the checks on a and c would still hold. The test is meant to prove that only the chosen folder goes, and it does not.

The folder-screen test is weaker still. Its comment says it deletes Movies' first video, which the tap-or-open test pins as a.mp4 in name order. The only check afterwards is that row 1 of the main screen reads "Movies|1 Video". If the folder screen deleted c.mkv, or deleted a row at a wrong position, the main screen would still count one video in Movies. Nothing ties the result to the video the user actually picked.

So the fault is in the checks, not in the app. I want the tests to state the exact set of survivors. A count can match by coincidence. A list of paths cannot.

For the media store I replace mediaRows with a helper that reads the DATA column of every row with the same unfiltered query and returns the paths sorted. A second helper turns the expected files into their absolute paths, sorted the same way, so a test can compare two lists directly. I use getColumnIndexOrThrow so that a missing column fails loudly rather than quietly. DATA is the column the app probably uses to find files. The listing test already expects getFolderPath1 to equal the absolute path of the Movies directory, which suggests the stored paths are absolute. I sort in Java rather than pass a sort order to the query, because the helper should not depend on how the fake provider behind DeviceMedia handles sort arguments.

I considered keeping mediaRows and adding the path check next to it. But a list equality already covers the count, and mediaRows has no other use in the file. Replacing it keeps one way of reading the store, and the list assertion is strictly stronger than the count it replaces, so no check is loosened.

The three files become fields set in setUp, next to the addVideo calls that create them: b, a and c, named after their file names. The delete test used to declare a and c as locals. Those locals go, because they would shadow the fields, and the test now also needs b.

In the folder delete test, the No branch now checks that the store still holds exactly the paths of a, b and c, and that all three files exist. It also checks the screen: the adapter still has two items, and the two rows still read "Internal Memory|1 Video" and "Movies|2 Video". Before, the screen was only checked after Yes. A No answer that wrongly dropped the row from the adapter, while the files stayed, would have gone unnoticed.

The Yes branch now expects the store to hold exactly b's path and b.mp4 to still exist on disk. It keeps the earlier checks that a and c are gone, that groups has one entry named "0", and that the adapter and laid-out child count are both 1. It also adds that the remaining row reads "Internal Memory|1 Video", so the survivor is the root folder as the user sees it.

In the return test, the asserts go right after the Yes answer on the folder screen, before finish. a.mp4 must be gone, b.mp4 and c.mkv must exist, and the store must hold exactly the paths of b and c. After the main screen restarts and resumes, the test still expects "Movies|1 Video", and now also "Internal Memory|1 Video" for row 0. It also expects Movies' size to be "2000", which is c.mkv's byte count.

That size check is what separates the two possible wrong deletions at the folder level. Under the present lines, deleting c.mkv instead of a.mp4 leaves Movies with one video and the test passes. Under the new lines the size would read "3000" instead of "2000", the store would hold b and a rather than b and c, and the test fails three ways. The listing test already fixes Movies' size as the byte total "5000", so "2000" follows from the same rule once only c.mkv remains.

In the Movies-delete case, suppose b.mp4 were also deleted but a stale row for it stayed. The present test sees one row and a and c missing, so it passes. The new test finds b.mp4 missing on disk and fails.

Some things stay as they are. The dialog answering, shownRow, row, the popup steps and the lifecycle replay in the return test are unchanged. The comments on both tests are rewritten so they say what is now checked. I also considered asserting the folder screen's own adapter count after the delete, but nothing in these lines fixes how that screen updates its list. The main screen's fresh query and the store paths already pin the outcome.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tools.videoplayforiphone.com.UI.Activityes.ActivityAboutUs;
 
@@ -57,6 +59,8 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     File root;
+    /** The three videos made in setUp, named after their files: b.mp4 in the root, a.mp4 and c.mkv in Movies. */
+    File b, a, c;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,9 @@
         DeviceMedia.addVideo(root, "b.mp4", 1000, 5000, 640, 360);
         DeviceMedia.addVideo(new File(root, "Movies"), "a.mp4", 3000, 65000, 1280, 720);
         DeviceMedia.addVideo(new File(root, "Movies"), "c.mkv", 2000, 3725000, 1920, 1080);
+        b = new File(root, "b.mp4");
+        a = new File(root, "Movies/a.mp4");
+        c = new File(root, "Movies/c.mkv");
         // fromSearch is static, so a value left by an earlier test is reset here.
         WdConstant.fromSearch = false;
     }
@@ -101,14 +108,32 @@
     }
 
     /**
-     * Counts every video row in the media store, with no selection.
-     */
-    private static int mediaRows() {
+     * Lists the file path of every video row in the media store, with no selection, sorted so a
+     * test can compare it with the paths it expects and see which rows remain, not only how many.
+     */
+    private static List<String> mediaPaths() {
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        int count = rows.getCount();
+        List<String> paths = new ArrayList<>();
+        int data = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        while (rows.moveToNext()) {
+            paths.add(rows.getString(data));
+        }
         rows.close();
-        return count;
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * The absolute paths of these files, sorted as mediaPaths sorts the stored ones.
+     */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
@@ -169,27 +194,34 @@
     }
 
     /**
-     * Answered No, Delete changes nothing. Answered Yes, both Movies files and their media rows
-     * go, leaving one row and only the root folder, whose stored name is "0".
+     * Answered No, Delete changes nothing on disk, in the media store or on the screen. Answered
+     * Yes, both Movies files and their media rows go while b.mp4 in the root stays, leaving its
+     * row only and only the root folder, whose stored name is "0".
      */
     @Test
     public void deleteAfterYesRemovesTheFolderAndItsVideosNoKeepsThem() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_album_list);
-        File a = new File(root, "Movies/a.mp4"), c = new File(root, "Movies/c.mkv");
 
         UserSteps.choosePopupItem(shownRow(activity, R.id.recycler_album_list, 1), "Delete");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, WdConstant.groups.size());
-        assertEquals(3, mediaRows());
-        assertTrue(a.exists() && c.exists());
+        assertEquals(paths(a, b, c), mediaPaths());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Internal Memory|1 Video", row(activity, 0));
+        assertEquals("Movies|2 Video", row(activity, 1));
 
         UserSteps.choosePopupItem(shownRow(activity, R.id.recycler_album_list, 1), "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, mediaRows());
+        // Exactly the root video's row is left, so no other row went with the folder.
+        assertEquals(paths(b), mediaPaths());
         assertFalse(a.exists() || c.exists());
+        // Only the chosen folder goes: the root video beside it stays on disk.
+        assertTrue(b.exists());
         assertEquals(1, WdConstant.groups.size());
         assertEquals("0", WdConstant.groups.get(0).getFoldername1());
+        assertEquals("Internal Memory|1 Video", row(activity, 0));
         assertEquals(1, list.getAdapter().getItemCount());
         // Counts the laid-out child views as well, so the removed row is gone from the screen, not
         // only from the adapter.
@@ -252,8 +284,9 @@
     }
 
     /**
-     * Deletes Movies' first video on its folder screen and then returns to the main screen, whose
-     * new query counts one video in Movies.
+     * Deletes Movies' first video, a.mp4 in name order, on its folder screen and then returns to
+     * the main screen, whose new query counts one video in Movies. Only a.mp4 may go: c.mkv and
+     * b.mp4 stay on disk and in the media store, and Movies' size falls to c.mkv's 2000 bytes.
      */
     @Test
     public void comingBackAfterADeleteInAFolderShowsTheNewCount() {
@@ -267,9 +300,16 @@
 
         UserSteps.choosePopupItem(shownRow(folder, R.id.recycler_video_list, 0), "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The chosen row was a.mp4, so it alone goes, from disk and from the media store.
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(paths(b, c), mediaPaths());
         folder.finish();
         main.restart().start().resume();
 
+        assertEquals("Internal Memory|1 Video", row(main.get(), 0));
         assertEquals("Movies|1 Video", row(main.get(), 1));
+        // Movies now holds c.mkv alone; "3000" here would mean c.mkv went instead of a.mp4.
+        assertEquals("2000", WdConstant.groups.get(1).getSize());
     }
 }
